When the local-network service fails to come up, the test UI learns almost nothing. A failed init shows only a bare "init failed" line with no result code. A failed start reaches logcat only, never the UI. The code then goes on to query the local service info as if it had started. Both failures should show their result code in the UI, and a failed start should not be treated as a successful one.

Startup has two steps that can fail. First, run checks init_Ret against IgrsRet.IGRS_RET_OK. If the check fails, run calls printLog with the fixed text "IgrsLanClient init failed!", and the actual code in init_Ret is thrown away. The user cannot tell whether init was never called, which leaves the field at its initial IGRS_RET_ERR_NOT_INIT, or whether IgrsLan.init returned some other error. Second, resultListener.back receives the result of igrsLan.start. It writes that result to logcat with Log.d and then always calls igrsLan.getLocalLanInfo and dereferences the returned object four times. Nothing is sent to the Handler. A start failure is therefore invisible in the UI, and if the service did not come up, the local info may well be null. In that case the callback throws instead of reporting anything.

The fix stays inside these two places. In run, the failure message gains the init_Ret value and says that the service was not started. In back, the raw result still goes to logcat as before. When the result is not IgrsRet.IGRS_RET_OK, a failure line carrying the code goes through printLog, and the callback returns before touching the local info. The start callback probably uses the same IgrsRet codes as init, since both come from the same IgrsLan object and the file already judges init that way. That assumption still has to be checked against IgrsLan. For a reported success, a null local info is treated as an error too and is reported through printLog instead of crashing the callback.

I considered adding an error-level logging helper next to printLog, but that would mean a third place and a second channel for the same text. printLog already does what the UI needs, which is logcat plus a Handler message with arg1 set to TestClient.Info. I also chose not to change what the success path sends, so a normal start still produces only the logcat lines it produces today. The Handler gets no new message in that case, and the UI's message flow is unchanged when everything works.

For an example, take a run where init was never called. Today the UI shows "IgrsLanClient init failed!". With the change it shows "IgrsLanClient init failed! result=" followed by the numeric value of IGRS_RET_ERR_NOT_INIT and ", service not started". Now take a start callback that delivers any code other than IGRS_RET_OK. Today logcat gets "IgrsLan-start-result:" and the code, and then the local info is read and possibly dereferenced while null. With the change, logcat still gets that line, the UI additionally shows "IgrsLan start failed! result=" with the same code, and the callback stops there.

One edge case remains. printLog needs the Handler that init sets, so a run without any init call can still fail inside sendInfo. That is already true of the existing failure branch and is outside this task. A test should pin down three things. A failing start code produces exactly one Info message containing that code and never calls getLocalLanInfo. A successful start with non-null info sends nothing to the Handler. A successful start with null info produces the unavailable-info message.

@@ -73,7 +73,9 @@
 			igrsLan.addTvCommandListener(igrsLanTvCommandListener);
 			igrsLan.start(resultListener);
 		}else{
-			printLog("IgrsLanClient init failed!");
+			// Report the actual code so a missing init call (IGRS_RET_ERR_NOT_INIT) can be told
+			// apart from an error returned by IgrsLan.init.
+			printLog("IgrsLanClient init failed! result="+init_Ret+", service not started");
 		}
 	}
 	
@@ -163,7 +165,17 @@
 		@Override
 		public void back(int result) {
 			Log.d(TAG, "IgrsLan-start-result:"+result);
+			// A failed start is reported to the Handler and the local info is not queried, since
+			// the service did not come up.
+			if(result!=IgrsRet.IGRS_RET_OK){
+				printLog("IgrsLan start failed! result="+result);
+				return;
+			}
 			IgrsLanInfo info=igrsLan.getLocalLanInfo();
+			if(info==null){
+				printLog("IgrsLan started but local lan info is unavailable");
+				return;
+			}
 			Log.d(TAG, "LocalServiceName="+info.getServiceName());
 			Log.d(TAG, "LocalNickName   ="+info.getNickName());
 			Log.d(TAG, "LocalHost       ="+info.getHost());
